The main window tests repeat the same Swing lookups and waits in several places. Finding a button by its exact text is written out three times with slightly different lambdas. Counting the table rows is spelled out in two tests, once with an awkward int cast. Waiting for a final status is written as a hand-built predicate each time, with a shortened prefix beside the full text. Each new test copies these fragments again, and a small slip in one copy goes unnoticed. The tests should state their steps once and read plainly. Every check must stay as strict as it is now.

The tests drive the window through a handful of recurring moves. `click` finds a `JButton` by exact text inside `onEdt` and presses it. The options test builds the same lookup again inside `SwingUtilities.invokeLater`, matching "Options...". The cancel test builds it a third time to check that "> D\u00e9marrer" is enabled. The row count is written twice as `find(window, JTable.class, t -> true).getRowCount()` inside `onEdt`. One of those places needs an `(int)` cast so that `assertEquals` picks the int overload.

Waiting for the end of a run also repeats: `waitFor(() -> "Termin\u00e9.".equals(label("Termin")))` appears in two tests, and the cancel test has the same shape with "Traitement annul\u00e9." and the prefix "Traitement annul". Each copy carries the expected text twice, once in full and once as a hand-shortened prefix. Nothing forces the two to agree, so they can drift apart in a future copy.

I will pull three small helpers out of this. `button(String text)` returns the button whose text equals the given string. It does not hop to the event thread itself, because two of its callers are already on it: `click` runs inside `onEdt`, and the options test queues its click with `invokeLater`. A `button` that wrapped `onEdt` could not be used in that queued runnable. Wrapping the modal click in `onEdt` would block, which is exactly why that test uses `invokeLater`. So `button` stays a plain lookup that must be called on the event thread, and its comment says so. The comment that now sits in `click`, about exact text and the null from `find`, moves onto `button` and is reworded so it still holds for every caller.

`rows()` wraps the table lookup in `onEdt` and returns an `int`. `onEdt` is generic: the setup assigns its result straight to a `MainWindow`, and the cancel test hands its `Boolean` to `assertTrue`. So returning its `Integer` from a method declared `int` unboxes cleanly. Callers then read `assertEquals(3, rows())` with no cast, and `assertTrue(rows() < 40)`.

`waitForStatus(String text)` calls `waitFor(() -> text.equals(label(text)))`. It uses the full expected text as the prefix handed to `label`, so the duplicated shortened prefix disappears. I could have kept a second argument for the prefix, but that would keep the very pair that can disagree.

Using the full text as the prefix changes the wait slightly, and I want to be sure it is no weaker. `label(start)` returns the text of the first `JLabel` whose text starts with `start`, or null. Before, the wait passes when the first label starting with "Termin" reads exactly "Termin\u00e9.". After, it passes when the first label starting with "Termin\u00e9." reads exactly "Termin\u00e9.". Either way the wait ends only once some label shows exactly "Termin\u00e9.". Anything longer, or a null while nothing matches, keeps `waitFor` polling.

The only case that differs is an unrelated label that also starts with "Termin" and comes first in the search. The old wait would hang on it. The new one looks past it. That is the behaviour the test means, and the cancel wait behaves the same way.

Take the first test once the run ends. Before, `label("Termin")` gives "Termin\u00e9.", the equality holds, and the wait returns. Then `(int) onEdt(...)` gives 3 for the three pictures. After, `label("Termin\u00e9.")` gives "Termin\u00e9.", the wait returns, and `rows()` gives 3. For the cancel test, a status of "Traitement : ..." while work goes on makes `label("Traitement annul\u00e9.")` return null, so polling continues. Once the window shows "Traitement annul\u00e9.", the wait returns, and the later checks are the same ones as before.

Every assertion keeps its meaning: three rows, the summary label text, the gray pixel checks, fewer than 40 rows, and an enabled start button. The start button lookup still matches "> D\u00e9marrer" exactly, now through `button` inside `onEdt`, and `isEnabled` is still read on the event thread. If the button is missing, `button` returns null and the call on it throws, as the inline lookup did. The `JTable` and `JButton` imports are still used by the helpers.

I leave `start` and `label` alone. `start` already goes through `click`, so it picks up the shared lookup without a change. The repeated `temp.resolve("images")` is a different matter: it is only setup, and it is left as it is. No new test case is needed, since the three existing tests exercise every helper on both of their paths.

@@ -58,13 +58,28 @@
         disposeWindows();
     }
 
+    /** Finds the button with exactly this text. Must be called on the event dispatch thread. */
+    private JButton button(String text) {
+        // The button is matched by its exact text, leading marker included. If no button
+        // matches, find gives null and the caller's use of the result throws.
+        return find(window, JButton.class, b -> text.equals(b.getText()));
+    }
+
     private void click(String text) throws Exception {
         onEdt(() -> {
-            // The button is matched by its exact text, leading marker included. If no button
-            // matches, find gives null and the click throws.
-            find(window, JButton.class, b -> text.equals(b.getText())).doClick();
+            button(text).doClick();
             return null;
         });
+    }
+
+    /** Counts the rows of the results table, read on the event dispatch thread. */
+    private int rows() throws Exception {
+        return onEdt(() -> find(window, JTable.class, t -> true).getRowCount());
+    }
+
+    /** Waits until a status label reads exactly the given text. */
+    private void waitForStatus(String text) throws Exception {
+        waitFor(() -> text.equals(label(text)));
     }
 
     private String label(String start) throws Exception {
@@ -95,10 +110,10 @@
 
         start(root);
 
-        waitFor(() -> "Termin\u00e9.".equals(label("Termin")));
+        waitForStatus("Termin\u00e9.");
         // Three pictures must give three optimised files in the summary and three table rows.
         assertTrue(label("3 fichier(s) optimis\u00e9(s) sur 3 | ").contains(" octets | gain : "));
-        assertEquals(3, (int) onEdt(() -> find(window, JTable.class, t -> true).getRowCount()));
+        assertEquals(3, rows());
     }
 
     @Test
@@ -108,7 +123,7 @@
 
         // A modal dialog opened by doClick does not return until it is closed, so the click is
         // only queued here, and waitForOptionPane then picks up the open pane.
-        SwingUtilities.invokeLater(() -> find(window, JButton.class, b -> "Options...".equals(b.getText())).doClick());
+        SwingUtilities.invokeLater(() -> button("Options...").doClick());
         JOptionPane pane = waitForOptionPane();
         onEdt(() -> {
             // The combo box is the one whose fourth item is Aquarelle. The OK button is found by
@@ -123,7 +138,7 @@
 
         start(root);
 
-        waitFor(() -> "Termin\u00e9.".equals(label("Termin")));
+        waitForStatus("Termin\u00e9.");
         BufferedImage gray = read(png);
         // (60, 40) is the centre of the 120x80 picture, inside the oval. Equal blue, green and red
         // bytes mean gray, and a value under 200 shows it is the oval, not the white background.
@@ -151,10 +166,10 @@
         waitFor(() -> label("Traitement : ") != null);
         click("Annuler");
 
-        waitFor(() -> "Traitement annul\u00e9.".equals(label("Traitement annul")));
+        waitForStatus("Traitement annul\u00e9.");
         // Fewer than 40 rows show the run stopped early, and an enabled start button shows the
         // window is ready for another run.
-        assertTrue(onEdt(() -> find(window, JTable.class, t -> true).getRowCount()) < 40);
-        assertTrue(onEdt(() -> find(window, JButton.class, b -> "> D\u00e9marrer".equals(b.getText())).isEnabled()));
+        assertTrue(rows() < 40);
+        assertTrue(onEdt(() -> button("> D\u00e9marrer").isEnabled()));
     }
 }
